A client that wants both the iOS and the Android source for one description has to send the same "code" value twice, once per platform. The "equipment" parameter only picks one platform per request, and the natural value "both" gets an empty body. Let "equipment=both", in any letter case, return both in one response: iOS first, then Android, each under a heading line naming its platform. GET and POST must behave alike. Every other value, and a missing one, must return what it does today, with no headings added.

The servlet chooses a platform from the first letter of `equipment`. A value starting with "i" or "I" gets `IOSParserThird`, a value starting with "a" or "A" gets `AndroidParser`, and the comment in `doGet` says that anything else leaves `parser` null with an empty body. The choice is a chain of exclusive branches feeding one `parser` variable, so one request can only ever yield one platform. A client that needs both has to post the same description twice.

The word "both" is the obvious thing to send, and it starts with "b", so today it falls through the chain and comes back empty. That makes it a safe value to give meaning to: nobody is getting source from it now. I match the whole word, ignoring letter case, and leave the first-letter rule to the two platforms. If I matched any leading "b", values such as "bo" or "browser" would change from an empty body to two listings, and nobody asked for that.

I also considered letting a list like "ios,android" select both. That value starts with "i" today and gets iOS source, so giving it a new meaning would alter the result of a request that already works. Repeating the parameter has a similar problem, because `getParameter` gives only one value and such a request already has an answer. A distinct word avoids both traps.

The delicate part is the shared static state. The header comment says that parsing relies on `EventConstants` and `ControlTypeConstants`, and that clearing, setting the flag and parsing happen under one lock. Running two parsers in a row within one request raises the same hazard that the lock exists to prevent between requests: events registered by the iOS run could turn up in the Android run. So each run needs its own `EventConstants.clear()`, and each must set `ControlTypeConstants.ios` for itself before `parse` is called.

I put that sequence in a small helper that takes the platform as a boolean. It clears the events, constructs the parser, sets the flag and then parses. I keep construction between the clear and the flag because the present branches also create the parser before they set the flag, and a constructor might conceivably look at that state. The first clear in a combined request probably repeats one done on entering the lock, but clearing twice costs nothing, and the helper then stays correct without relying on its caller for it.

Both runs stay inside the lock the request already holds. Releasing it between them would also be safe, since every run starts by clearing, but it would mean restructuring the handlers for little gain. The cost is that a combined request holds the lock for two parses, so other requests queue a bit longer. Two separate requests would occupy the lock for the same work in total, so I accept that.

The two listings need a visible boundary, because the response is a single piece of plain text and a reader has to know where iOS stops and Android starts. I use the heading lines "===== iOS =====" and "===== Android =====". I avoid dressing them up as source comments, because I don't want to assume one comment syntax suits everything the parsers emit. Each listing is closed with a newline if it lacks one, and an empty line separates the two sections.

Take a description for which the iOS parser returns "A;" and the Android parser returns "B;". With `equipment` set to "ios" the result is "A;" now and stays "A;", with no heading. With "both" the body is empty today. Afterwards it is the iOS heading, "A;", an empty line, the Android heading and "B;", each on its own line and with a final newline. "BOTH" gives the same text, while "bo" still gives nothing.

Failure needs a thought as well. The combined text is built in full before it is handed back to the handler, and `resp.getWriter().write(code)` comes after that. If the second parser throws, the exception leaves the servlet and no half-finished listing has been written. I declare the helpers with the same `throws` clause as the handlers, so whatever `parse` is allowed to throw today can still pass through. A missing `equipment` never reaches the new branch, because the null check encloses the whole chain.

`doGet` and `doPost` each carry their own copy of the branch chain, so both need the new branch. Folding the two handlers into one would be a tidy job, but a separate one, and it would blur what this change is for. The combined work itself lives once, in the helpers, so the two methods cannot drift apart on headings or order. The header comment and the comment on first letters both become incomplete, so they have to mention the new word.

I know that a test in the program drives the servlet directly through `service`, and a new case can follow that route. It should pin down that "both" gives the two headings in order over GET and over POST, that the text under each heading equals what a single-platform request returns for the same description, and that "ios" and "android" carry no heading. The equality check matters most, since leaked events would show up there. It still has to be checked that the parsers keep no other static state besides these two classes; that same comparison would probably reveal it.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL-encoded JSON description in the "code" parameter into generated source text for iOS
  * or Android, and writes it back as plain text. The first letter of the "equipment" parameter
- * picks the platform. GET and POST run the same steps. Parsing relies on static state in
+ * picks the platform, while the whole word "both" gives iOS and then Android source in one
+ * response. GET and POST run the same steps. Parsing relies on static state in
  * EventConstants and ControlTypeConstants, so clearing events, setting the platform flag and
  * parsing all happen inside one shared lock, one request at a time.
  */
@@ -34,6 +35,16 @@
 	 */
 	private static final Object PARSE_LOCK = new Object();
 
+	/**
+	 * Value of "equipment" that asks for the source of both platforms. It is compared as a whole
+	 * word, in any letter case.
+	 */
+	private static final String BOTH_PLATFORMS = "both";
+
+	/** Heading lines that separate the two listings; single-platform responses carry none. */
+	private static final String IOS_HEADING = "===== iOS =====";
+	private static final String ANDROID_HEADING = "===== Android =====";
+
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		String jsonString = req.getParameter("code");
@@ -50,13 +61,17 @@
 		JSONParser parser = null;
 		if(equipmentType != null){
 			// Only the first letter counts, in either case: "iPhone" or "ios" picks the iOS parser
-			// and "android" picks Android. Any other value leaves parser null, so the body is
+			// and "android" picks Android. The whole word "both" runs the two parsers on its own
+			// and leaves parser null. Any other value also leaves parser null, and the body is
 			// empty.
 			if (equipmentType.startsWith("i") || equipmentType.startsWith("I")) {
 				parser = new IOSParserThird();		
 				// This static flag must be set before parse() runs; the lock keeps concurrent
 				// requests from changing it meanwhile.
 				ControlTypeConstants.ios = true;
+			}else if(BOTH_PLATFORMS.equalsIgnoreCase(equipmentType)){
+				// Both runs stay inside this one hold of the lock.
+				code = parseBothPlatforms(jsonString);
 			}else if(equipmentType.startsWith("a") || equipmentType.startsWith("A")){
 				parser = new AndroidParser();		
 				ControlTypeConstants.ios = false;
@@ -74,6 +89,48 @@
 		resp.getWriter().write(code);
 	}
 
+	/**
+	 * Generates the iOS source and then the Android source from the same description, each under
+	 * its own heading line. The caller must hold PARSE_LOCK.
+	 */
+	private static String parseBothPlatforms(String jsonString)
+			throws ServletException, IOException {
+		StringBuilder both = new StringBuilder();
+		appendSection(both, IOS_HEADING, parsePlatform(true, jsonString));
+		both.append('\n');
+		appendSection(both, ANDROID_HEADING, parsePlatform(false, jsonString));
+		return both.toString();
+	}
+
+	/**
+	 * Runs one parser from a clean state. Events are cleared here as well, so that those of the
+	 * first run cannot leak into the second. The caller must hold PARSE_LOCK.
+	 */
+	private static String parsePlatform(boolean ios, String jsonString)
+			throws ServletException, IOException {
+		EventConstants.clear();
+		JSONParser parser = null;
+		if (ios) {
+			parser = new IOSParserThird();
+		} else {
+			parser = new AndroidParser();
+		}
+		// As in the handlers, the flag must be set before parse() runs.
+		ControlTypeConstants.ios = ios;
+		return parser.parse(jsonString);
+	}
+
+	/**
+	 * Adds a heading line and the code below it, ending with a line break in every case.
+	 */
+	private static void appendSection(StringBuilder out, String heading, String code) {
+		out.append(heading).append('\n');
+		out.append(code);
+		if (!code.endsWith("\n")) {
+			out.append('\n');
+		}
+	}
+
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		String jsonString = req.getParameter("code");
@@ -89,6 +146,9 @@
 			if (equipmentType.startsWith("i") || equipmentType.startsWith("I")) {
 				parser = new IOSParserThird();		
 				ControlTypeConstants.ios = true;
+			}
+			else if(BOTH_PLATFORMS.equalsIgnoreCase(equipmentType)){
+				code = parseBothPlatforms(jsonString);
 			}
 			else if(equipmentType.startsWith("a") || equipmentType.startsWith("A")){
 				parser = new AndroidParser();
